The refresh and load-more completion callbacks in the paged list base fragment each carry their own copy of the same follow-up: switching load-more on or off, then redrawing the list. Only one copy explains what the flag means, and nothing keeps the two in step. That follow-up should exist once, with its explanation, and every screen should behave exactly as it does today.

Both completion callbacks do the same job after their first line. `loadMoreComplete` calls `finishLoadMore`, then `setEnableLoadMore(isLoadMore)`, then `notifyDataSetChanged`. `refreshComplete(boolean)` calls `finishRefresh` and then the same two calls in the same order. The only real difference is which spinner stops. The comment saying that false stops further load-more gestures sits in `loadMoreComplete` alone, so someone reading `refreshComplete(boolean)` gets no hint of what the flag does. If the end-of-list handling ever changes in one callback, nothing reminds anyone to change the other, and a list would then behave differently after a pull than after a load-more.

I put the two shared calls in a private method, `showPageResult`, and move the flag explanation onto it. Each callback keeps its own finish call and then hands over. I also place `loadMoreComplete` directly after `refreshComplete(boolean)`, so the pair and the step they share read as one block. Moving a method has no effect at run time, and it makes the one remaining difference, `finishRefresh` against `finishLoadMore`, easy to see.

Having one callback call the other would be shorter, but it is wrong here. It would stop both spinners whenever the calling one ran, and because both methods are public and can be overridden, a subclass override of the one being called would start running for the other. A single method with a flag choosing the spinner would only swap the repetition for a branch. Keeping the helper private means subclasses gain nothing new to override and the callback signatures stay as they are. Fragments that call `loadMoreComplete(hasMore)` or `refreshComplete(empty)` compile and run as before.

Take `loadMoreComplete(false)` after the last page. Today it finishes the load-more animation, disables load-more and redraws. With the helper it makes the same three calls with the same value, in the same order. `refreshComplete(true)` today finishes the refresh, enables load-more and redraws, and again the sequence is identical. The order is worth keeping: the gesture finishes before load-more is switched, and the redraw comes last. I have no reason to disturb that in a cleanup. The warehouse screens pass a variable called `empty` to a parameter that means load-more stays on. That name looks odd beside the flag's meaning, but whether the value is right has to be checked in those screens, and this change passes it through untouched.

A missing adapter also fails as it does now. If a completion arrives while `adapter` is still null, the spinner has already stopped and load-more has already been switched when `notifyDataSetChanged` throws. The helper's comment mentions that dependency, since the dereference now lives there. A test should pin down, for each callback with both true and false, that only its own finish method is called, that `setEnableLoadMore` receives the value passed in, and that the adapter is notified once, after those two calls.

@@ -96,15 +96,6 @@
     }
 
     @Override
-    public void loadMoreComplete(boolean isLoadMore) {
-        refreshLayout.finishLoadMore();
-        // Passing false stops further load-more gestures, for example after the last page; true
-        // turns them back on.
-        refreshLayout.setEnableLoadMore(isLoadMore);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         loadMore();
     }
@@ -140,6 +131,21 @@
     @Override
     public void refreshComplete(boolean isLoadMore) {
         refreshLayout.finishRefresh();
+        showPageResult(isLoadMore);
+    }
+
+    @Override
+    public void loadMoreComplete(boolean isLoadMore) {
+        refreshLayout.finishLoadMore();
+        showPageResult(isLoadMore);
+    }
+
+    /**
+     * The step both completion callbacks share once their own spinner is stopped. Passing false
+     * stops further load-more gestures, for example after the last page; true turns them back on.
+     * The redraw needs the adapter that setAdapter stores.
+     */
+    private void showPageResult(boolean isLoadMore) {
         refreshLayout.setEnableLoadMore(isLoadMore);
         adapter.notifyDataSetChanged();
     }
